The directory tests only check the no-network path for the clubs-in-district screen. The district board, district committees and committee-members screens are checked for failed and non-JSON replies, but never offline and never for a retry that works once the connection returns. Switching the network off and on is also written inline, with local variables, inside the one long error test, so it can't be reused. Please let any directory test go offline and back online in one step, and cover the offline-then-retry path of those three lists.

Today the only place in this test class that touches connectivity is `listsShowTheirErrorsAndRetry`. It fetches the `ConnectivityManager` from the context, keeps the current `NetworkInfo` in a local called `online`, clears the active network through the Robolectric shadow, opens `ClubsInDistrictActivity`, and checks that `tv_club_in_district` shows `msg_no_internet_connection` and that `btn_retry` is visible. Then it restores `online` and continues with reply-based failures. Everything else in that test (the board, the committee members, the committee listings, the roster) runs with the network up. Their error handling is exercised only through server replies.

That leaves a real gap. The committee and committee-member screens have a retry button that this file already checks, and the board shows the same failed-to-load message as the clubs screen, which probably means they run the same connectivity check as the clubs screen before sending a request. Nothing pins that down. A screen could skip the check and fire its request offline, or it could show the message but leave retry dead after the network returns, and every test here would still pass.

The second weakness is how offline is set up. The save-clear-restore sequence lives as three local statements in one test. Anyone writing a second offline test would copy the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, the shadow call and the bookkeeping for the saved network. I want a small option in the test class itself: one call to go offline and one to come back.

I am adding a `savedNetwork` field and two private helpers, `goOffline()` and `goOnline()`, plus a tiny `connectivity()` accessor so the cast is written once. `goOffline()` reads the active network into the field and sets the shadow's active network to null. `goOnline()` sets the saved value back. I thought about having `goOffline()` return the saved `NetworkInfo` and passing it to `goOnline(NetworkInfo)`, as the current test does with its local. But then every test keeps a local it never looks at, which is what I am trying to remove. A field is safe because JUnit creates a fresh instance of the test class for each test method. I also considered restoring the network in an `@After` method, but Robolectric resets the shadows between tests anyway, so that would add nothing.

The existing error test then uses the helpers. The comment about saving the active network becomes false once the local is gone, so it goes. The comment about the clubs screen showing the no-internet message before any request stays. The assertions in that test stay exactly as they are: same message, same visibility, same reply order. Only the way the network is toggled changes.

The new tests follow the shape the file already uses for retries: set up a state, click `btn_retry`, call `host.settle()`, then look at the list.

For the board I go offline, `open(DistrictBodActivity.class)`, and expect `tv_dcd_no_content` to show `msg_no_internet_connection` with `btn_retry` visible. `tv_dcd_no_content` is the view the error test already reads `msg_failed_to_load_data` from, so it is the natural place for the offline text. Back online, I reply to `iOSBOD.php` with the one-member board, click retry and settle. I expect retry to be `GONE` and the list `rv_dist_committee_det` to hold one row whose `tv_bod_name_value` reads "Meera Rao".

For committees I go offline, open `DistrictCommitteeActivity`, and check only that `btn_retry` is visible. No assertion in this file shows which view carries that screen's message, so I won't guess an id. Back online, I reply to `iOSComitteeListings.php` with the Polio Plus group and retry. I expect `rv_district_committee` to be visible, retry `GONE`, and the first row's `btn_li_dc_count` to show "2" from the `sum` field, as in `districtCommitteesOpenTheirMembers`.

For committee members I launch `DCommitteeMembersActivity` with `parcelable_data` set to "Polio Plus", the way the error test does, expect retry visible, then come back online. I reply with Neha alone and retry. I expect retry `GONE`, one item in `rv_dist_committee_det`, and the recorded `iOSComitteeMembersNew.php` request carrying `posGroupName` "Polio Plus". That last check matters: it shows the retry still sends the group name it was launched with, not an empty one.

Here is one case worked through. With the board screen opened offline, the current file makes no claim at all. The new test expects the no-internet string in `tv_dcd_no_content` and a visible retry button. After `goOnline()` and a reply of the one-element `BOARD` array, a retry gives an adapter count of 1, "Meera Rao" in the first row, and retry hidden. For the committee screen, the offline open gives visible retry. After the listing reply, retry gives a visible list and "2" on the count button.

The board JSON now appears in two tests, so I am moving it into a `BOARD` constant next to `ASHA`, `ROHAN` and `NEHA`, with a short comment like theirs. `districtBodListsTheBoard` uses the constant instead of its inline literal, and its assertions stay the same. The Polio Plus listing string stays inline in both committee tests because it is a single short line.

The class header comment says the last test walks the no-network, failed-reply, non-JSON-reply and retry paths. That stays true, but it no longer describes all the offline coverage, so I am extending it to mention the per-screen offline tests.

Edge cases: the helpers assume `goOffline()` runs before `goOnline()`. Calling `goOnline()` first would set a null network, which is just offline, so the failure would be visible rather than silent. If a screen sends its request even while offline, the reply has not been registered yet at that point, so the board's message would read failed-to-load instead of no-internet, and the assertion on `tv_dcd_no_content` would catch the difference. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already imported. Names other files might use are untouched: the class, its public test methods and the existing private helpers keep their signatures.

@@ -4,8 +4,9 @@
  * members, district committees, the DG visit, leaders, the district board, and drawer screens for
  * top clubs, contact, feedback and U-watch. Each test sets canned replies per endpoint, opens a
  * screen by tile, drawer entry or direct launch, and checks rendered text, request fields, started
- * intents, toasts and dialogs. The last test walks the no-network, failed-reply, non-JSON-reply
- * and retry paths of several lists.
+ * intents, toasts and dialogs. The board, committee and committee-member screens each get an
+ * offline test that shows retry with no network and fills the list once it is back, and the last
+ * test walks the no-network, failed-reply, non-JSON-reply and retry paths of several lists.
  */
 package com.dalvelia.rotarydistrict;
 
@@ -68,6 +69,15 @@
      * Has an empty position, so on the roster it lands in the members tab rather than the board.
      */
     private static final String NEHA = "{\"FirstName\":\"Neha\",\"LastName\":\"Joshi\",\"PositionName\":\"\",\"ClubName\":\"Rotary Club of Riverside\"}";
+    /**
+     * One district board member, used by the board list and its offline retry.
+     */
+    private static final String BOARD = "[{\"FirstName\":\"Meera\",\"LastName\":\"Rao\",\"PositionName\":\"District Secretary\","
+            + "\"FunctionalArea\":\"Administration\"}]";
+    /**
+     * The active network saved by goOffline(), put back by goOnline().
+     */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void signedIn() {
@@ -84,6 +94,27 @@
     private void search(ClubsInDistrictActivity screen, String query) {
         ((EditText) screen.findViewById(R.id.et_dts_search)).setText(query);
         screen.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Takes the device offline by clearing the active network, remembering it so goOnline() can
+     * put it back. Screens opened meanwhile see no connection before sending any request.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network saved by goOffline().
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -232,6 +263,42 @@
     }
 
     @Test
+    public void districtCommitteesShowRetryOfflineAndLoadOnceOnline() throws Exception {
+        // Offline, the committee screen offers retry instead of a list.
+        goOffline();
+        DistrictCommitteeActivity committees = open(DistrictCommitteeActivity.class);
+        assertEquals(View.VISIBLE, committees.findViewById(R.id.btn_retry).getVisibility());
+
+        // Back online, retry fetches the groups and shows their counts.
+        goOnline();
+        reply("iOSComitteeListings.php", "[{\"PositionGroupName\":\"Polio Plus\",\"sum\":\"2\"}]");
+        committees.findViewById(R.id.btn_retry).performClick();
+        host.settle();
+        assertEquals(View.GONE, committees.findViewById(R.id.btn_retry).getVisibility());
+        RecyclerView list = committees.findViewById(R.id.rv_district_committee);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2", text(row(list, 0), R.id.btn_li_dc_count));
+    }
+
+    @Test
+    public void committeeMembersShowRetryOfflineAndLoadOnceOnline() throws Exception {
+        goOffline();
+        DCommitteeMembersActivity members = host.launch(DCommitteeMembersActivity.class,
+                new Intent(context, DCommitteeMembersActivity.class).putExtra("parcelable_data", "Polio Plus"));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.btn_retry).getVisibility());
+
+        // The retry still sends the group name the screen was launched with.
+        goOnline();
+        reply("iOSComitteeMembersNew.php", "[" + NEHA + "]");
+        members.findViewById(R.id.btn_retry).performClick();
+        host.settle();
+        assertEquals(View.GONE, members.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals("Polio Plus", host.portal.last("iOSComitteeMembersNew.php").fields.get("posGroupName"));
+        RecyclerView list = members.findViewById(R.id.rv_dist_committee_det);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dgVisitShowsTheVisitOfTheUsersClub() throws Exception {
         // The visit request sends club number 31310, and the meeting line joins MeetingDay and
         // DGVisitDate with a space: "Tuesday 2027-01-12".
@@ -256,11 +323,31 @@
 
     @Test
     public void districtBodListsTheBoard() throws Exception {
-        reply("iOSBOD.php", "[{\"FirstName\":\"Meera\",\"LastName\":\"Rao\",\"PositionName\":\"District Secretary\",\"FunctionalArea\":\"Administration\"}]");
+        reply("iOSBOD.php", BOARD);
         tile(18);
         RecyclerView list = next(DistrictBodActivity.class).findViewById(R.id.rv_dist_committee_det);
         assertEquals("Meera Rao", text(row(list, 0), R.id.tv_bod_name_value));
         assertEquals("District Secretary", text(row(list, 0), R.id.tv_position_name_value));
+    }
+
+    @Test
+    public void districtBodShowsNoInternetAndRetriesOnceOnline() throws Exception {
+        // Offline, the board screen shows the no-internet message and a retry button instead of
+        // sending its request.
+        goOffline();
+        DistrictBodActivity bod = open(DistrictBodActivity.class);
+        assertEquals(bod.getString(R.string.msg_no_internet_connection), text(bod.getWindow().getDecorView(), R.id.tv_dcd_no_content));
+        assertEquals(View.VISIBLE, bod.findViewById(R.id.btn_retry).getVisibility());
+
+        // Back online, retry fetches the board and fills the list.
+        goOnline();
+        reply("iOSBOD.php", BOARD);
+        bod.findViewById(R.id.btn_retry).performClick();
+        host.settle();
+        assertEquals(View.GONE, bod.findViewById(R.id.btn_retry).getVisibility());
+        RecyclerView list = bod.findViewById(R.id.rv_dist_committee_det);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meera Rao", text(row(list, 0), R.id.tv_bod_name_value));
     }
 
     @Test
@@ -303,17 +390,14 @@
 
     @Test
     public void listsShowTheirErrorsAndRetry() throws Exception {
-        // Saves the active network so it can be restored after the offline check.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the clubs screen shows the no-internet message and a retry button
         // before any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ClubsInDistrictActivity clubs = open(ClubsInDistrictActivity.class);
         assertEquals(clubs.getString(R.string.msg_no_internet_connection), ((TextView) clubs.findViewById(R.id.tv_club_in_district)).getText().toString());
         assertEquals(View.VISIBLE, clubs.findViewById(R.id.btn_retry).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         reply("iOSclubListingsdetails.php", "{\"Response\":\"Failure\"}");
         clubs.findViewById(R.id.btn_retry).performClick();
         host.settle();
